A status poll that brings a new boarding status image and a new immigration status image has to store the card twice. Each store looks up and rewrites the card on its own. Both URLs should be updatable together with one lookup and one write, so the stored card never holds only one of them.

Today `updateStatusImgUrl` and `updateImmigrationStatusImgUrl` each fetch the card with `BoardingCardAdapter.query(tktNo, coupon)`. Each checks that the card, its check-in result and its boarding pass exist, sets one URL on the nested boarding pass, and calls `BoardingCardAdapter.insert` with a fresh `BoardingCardOfflineData` built from the check-in result. The boarding status poller calls both methods one after the other for the same ticket and coupon. Suppose a poll returns status image "a" and immigration image "b". The card is then read twice and written twice. Between the two writes the store holds "b" next to the old status image. If anything interrupts the sequence, that mixed state remains.

I want a combined entry point that takes both URLs, sets both on the boarding pass and writes once. With the same inputs, the card is read once and stored once with "a" and "b" together. I considered making the two existing methods delegate to the combined one, with null meaning "leave unchanged". That would change what they do today: passing a null URL currently clears that field, and the poller passes `data.getStatusImgUrl()`, which can probably be null. So the single methods stay exactly as they are. The new method sets both fields unconditionally, with the same semantics. A null argument stores null, just as it does in the single methods.

The guard stays the same three-part null check. A missing card, check-in result or boarding pass still means nothing is written. The class header comment currently says the updates change one URL, which would become false, so it needs to mention the combined update too. Switching the poller over to the new call is a separate step. Its current calls keep compiling and behave as before.

A test should pin down that, for a stored card, one call leaves both URLs at the given values after a single insert. A second case should check that a card without a boarding pass is left untouched and no insert happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored boarding cards in step with check-in results. Saving a new result first
  * deletes any stored card with the same ticket number and coupon and refreshes the peer lists of
- * the other cards, then adds the new record and deletes old entries. Lookups and the two image URL
- * updates find a card by ticket number and coupon through BoardingCardAdapter. The updates change
- * one URL on the nested boarding pass and write the record back with insert.
+ * the other cards, then adds the new record and deletes old entries. Lookups and the image URL
+ * updates find a card by ticket number and coupon through BoardingCardAdapter. The single updates
+ * change one URL on the nested boarding pass, the combined update changes both; each writes the
+ * record back once with insert.
  */
 package com.norsabex.android.msky.checkin.virtualcabin;
 
@@ -84,4 +85,16 @@
             BoardingCardAdapter.insert(new BoardingCardOfflineData(cashBean.getS2cShowCkiInfoNewNew()));
         }
     }
+
+    /**
+     * 同时更新登机状态图和出入境状态图，只检索和存库一次
+     */
+    public static void updateStatusImgUrls(String tktNo, String coupon, String statusImgUrl, String immigrationImgUrl) {
+        BoardingCardOfflineData cashBean = BoardingCardAdapter.query(tktNo, coupon);
+        if (cashBean != null && cashBean.getS2cShowCkiInfoNewNew() != null && cashBean.getS2cShowCkiInfoNewNew().getBoardingPass() != null) {
+            cashBean.getS2cShowCkiInfoNewNew().getBoardingPass().setStatusImgUrl(statusImgUrl);
+            cashBean.getS2cShowCkiInfoNewNew().getBoardingPass().setImmigrationCheckstatusImgUrl(immigrationImgUrl);
+            BoardingCardAdapter.insert(new BoardingCardOfflineData(cashBean.getS2cShowCkiInfoNewNew()));
+        }
+    }
 }
